When the connection to the sender breaks in the middle of a file, a Wi-Fi hiccup or a brief stall on the sender's side, the sub-task ends as failed (4) straight away. The receiver then moves on to the next file. The partial file stays on disk, and the only way to finish it is for the user to start the transfer again. Receiving should instead try a broken sub-task again a few times on its own, after a short pause, continuing from the bytes already saved.

The number of retries should be adjustable, and zero should turn retrying off. Cancelling must still stop everything at once, including a pending retry.

Today `run` goes through the sub-tasks and calls `download` once for each one that is not already in state 2. `download` takes the length of the save file as the resume offset and sends it as both `receivedSize` and `position`. It appends whatever arrives and then judges the result from the file on disk. If the length equals `item.getTotalSize()` the result is 2. Otherwise it is 3 when `cancelled` is set and 4 when it is not. That state goes straight into `finish`, which notifies the handler and stores the result through `TransferDataStore`. So one dropped connection, or one failed `connect` within the 8000 ms timeout, fixes the sub-task as 4 for this run, even though the offset logic is already in place to carry on from where it stopped.

Resuming is already cheap here. The request carries the offset, the file is opened in append mode, and the state comes from the disk length. So the missing piece is a retry of the same per-sub-task work, not a new protocol. I keep the request body exactly as it is. Each retry is just another ordinary request whose `position` is the new, larger file length, which the sender presumably already honours because that is how resumption across runs works.

I split the current `download` in two. The body that opens the socket, appends data and computes the state becomes `receiveOnce`. It returns the state instead of calling `finish`. `download` becomes a small wrapper. It calls `receiveOnce`, and while the result is 4 and retries remain, it pauses and calls it again. Only then does it call `finish` once with the final state and `saveFile.length()`. That length is the same value the old code passed as `received`, because the old code had just reassigned `received = saveFile.length()`. Because `finish` runs only once, the stored result and the handler see one final state per sub-task, not a 4 followed by a later 2.

I considered putting a loop directly around the socket code inside the existing method. That would mean wrapping the try block, the `startTime` bookkeeping and the speed recording in yet another level of nesting. The split keeps each attempt self-contained. It also gives speed recording a clear meaning: `startTime` is taken at the start of each attempt, so the speed recorded is that of the attempt that completes. This matches what the current code measures for a resumed file: the whole file length over the time of the last run.

While a retry is pending, the UI should not flash "failed". `receiveOnce` begins with `notifyState(item, 1, received)`, and a failed attempt no longer notifies anything. So the row stays in state 1 with its last progress, then continues with the new offset. It only sees 4 if every retry has also failed.

Retries happen only when the result is 4 and `saveFile.length() < item.getTotalSize()`. If the sender sent more bytes than expected, the file ends longer than the total. The state is then 4, and another append at an offset past the end would only make it longer. Such a file keeps failing as it does today. A result of 3 is never retried, because it already means the user cancelled.

The pause between tries is `RETRY_DELAY_MS`, 2000 ms. Retrying instantly after a connection refusal would likely hit the same condition again. The pause must not delay a cancel, though. `TransferStateManager` calls `cancel()` from another thread, and today that sets `cancelled` and closes the socket. A plain `Thread.sleep` would leave the worker asleep for up to two seconds after that, and only then would it see the flag. So `pauseBeforeRetry` waits on a dedicated `retryLock` with the remaining time, in a loop that rechecks `cancelled`. `cancel()` sets the flag and then calls `notifyAll` under the same lock.

The order makes a missed wake-up impossible. The waiter checks `cancelled` while holding the lock before each wait. `cancel` sets the volatile flag before it takes the lock. So either the waiter sees the flag, or it is already waiting when the notify arrives. The method returns whether retrying should go on.

If the pause ends early, the wrapper stops. It records 3 when `cancelled` is set and 4 otherwise. The "otherwise" case is an interrupt of the worker thread, which I treat as a failure and pass on by restoring the interrupt flag. A cancel that lands during a retry attempt is handled exactly as now. The socket published in `socket` gets closed, the read throws, and `receiveOnce` computes 3. After that, `run` sees `cancelled` and records the remaining sub-tasks as 3 without connecting, as before.

The count lives in a volatile `maxRetries`, defaulting to `DEFAULT_MAX_RETRIES` of 2. A public `setMaxRetries` clamps negative values to 0, and 0 restores the current single-attempt behaviour. The constructor `TaskCallback(task, receiverId)` that `TransferTaskManager` uses stays unchanged. So do `registerSubTaskHandler` and `chooseSaveNames`, and the stored result values stay 2, 3 and 4. The default of two retries is a deliberate change of behaviour, and the task asks for it. Making it volatile lets a setting applied from the UI thread take effect on the worker's next check.

Example one: total 1000, and the connection drops after 600 bytes. Today: `received` is 600, not cancelled, state 4, `finish` with 600, next file. New lines: the first attempt returns 4 and 600 is below 1000. After a 2000 ms pause, a second request goes out with `receivedSize` and `position` 600. If the remaining 400 bytes arrive, the disk length is 1000, `receiveOnce` returns 2, and `finish` stores 2 with 1000. If the sender is unreachable on all three attempts, the result is 4 with 600 after roughly 4 seconds of pauses plus connect timeouts, the same final state as today.

Example two: the same drop at 600, but the user cancels during the first pause. `notifyAll` wakes the worker, `pauseBeforeRetry` returns false, and the wrapper records 3 with 600. That is what the current code gives for a cancel that breaks the read. No further connection is made.

Several comments need to stay true. The file header should say that a short failure is retried. So should the class comment, which already mentions resumption. The comment on `cancelled` should also mention the pending retry. The existing example "gives 3 after a cancel and 4 otherwise" now describes a single attempt, so I add that a 4 may then be tried again from offset 600. The speed comment should speak of the attempt that completes.

A test should pin down several cases. The first is a server that closes after half the bytes on the first request and serves the rest from the requested `position` on the second: the result is 2, the file is complete, and `finish` runs exactly once. The second is `setMaxRetries(0)`, which must give 4 after one request. The third is a cancel during the pause, which must yield 3 promptly and with no second connection. The fourth is an oversized file, which must get no retry.

@@ -2,8 +2,10 @@
  * Receiver-side worker for one task. run walks the sub-tasks in order and skips completed ones.
  * For each of the rest it opens a new connection to the sender's port 2727 and sends a JSON
  * request with the bytes already on disk as the offset. Whatever arrives is appended to the save
- * file. The final state comes from the file length against the expected size. It is sent to the
- * Handler registered for the sub-task and stored through TransferDataStore.
+ * file. Each attempt's state comes from the file length against the expected size. A failed
+ * attempt that leaves the file short is tried again after a pause, from the new offset, up to
+ * maxRetries times. The final state is sent to the Handler registered for the sub-task and stored
+ * through TransferDataStore.
  */
 package com.fc.share.transfer.socket.client;
 
@@ -35,7 +37,7 @@
 
 /**
  * 接收一个任务: 对每个子任务向发送方的 :2727 发出 FileSendTask 读的请求，
- * 从同一文件上次没收完留下的字节续传，进度以 what=12 / TransferProgressEvent 通知
+ * 从同一文件上次没收完留下的字节续传，中断后自动重试几次，进度以 what=12 / TransferProgressEvent 通知
  */
 public class TaskCallback implements Runnable {
 
@@ -44,14 +46,25 @@
     //key: taskId+subTaskId+targetId
     private final HashMap<String, Handler> handlers = new HashMap<>();
     /**
-     * Checked before each sub-task and before connecting. Once set, the remaining sub-tasks are
-     * recorded as 3 without any connection.
+     * Checked before each sub-task, before connecting and during the pause before a retry. Once
+     * set, no retry follows and the remaining sub-tasks are recorded as 3 without any connection.
      */
     private volatile boolean cancelled;
     /**
      * The socket of the current download, so cancel can close it from another thread.
      */
     private volatile Socket socket;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many more attempts a sub-task gets after one ends as 4 with the file still short.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Waited on during the pause before a retry; cancel notifies it so the pause ends at once.
+     */
+    private final Object retryLock = new Object();
 
     TaskCallback(ModelTask task, String receiverId) {
         this.task = task;
@@ -62,9 +75,17 @@
         handlers.put(taskId + subTaskId + targetId, handler);
     }
 
-    //取消: 断开当前下载，未完成的子任务记为取消
+    //中断后自动重试的次数，0 表示不重试，负数按 0 处理
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    //取消: 断开当前下载，停止等待中的重试，未完成的子任务记为取消
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Socket s = socket;
         if (s != null) {
             try {
@@ -139,7 +160,27 @@
         }
     }
 
+    //接收一个子任务: 中断(4)且文件还没收全时，等一会儿后从已收到的字节续传，最多重试 maxRetries 次
     private void download(ModelCategoryItem item) {
+        ModeFileInfor file = item.fileList.get(0);
+        File saveFile = new File(file.getSavePath());
+        int state = receiveOnce(item);
+        // Only a failure that leaves the file shorter than expected is tried again. A file that
+        // grew past the expected size would only get longer with another append.
+        for (int retry = 1; state == 4 && retry <= maxRetries
+                && saveFile.length() < item.getTotalSize(); retry++) {
+            if (!pauseBeforeRetry()) {
+                state = cancelled ? 3 : 4;
+                break;
+            }
+            Logger.e("TaskCallback", file.url + " 重试第 " + retry + " 次，从 " + saveFile.length() + " 续传");
+            state = receiveOnce(item);
+        }
+        finish(item, state, saveFile.length());
+    }
+
+    //一次接收尝试，返回按磁盘上的文件判断的状态，不调用 finish
+    private int receiveOnce(ModelCategoryItem item) {
         ModeFileInfor file = item.fileList.get(0);
         File saveFile = new File(file.getSavePath());
         saveFile.getParentFile().mkdirs();
@@ -192,18 +233,36 @@
             Logger.e("TaskCallback", file.url + " 接收中断 " + e);
         }
         // The state is judged from the file on disk, which counts bytes written before a failure.
-        // E.g. total 1000 with 600 on disk gives 3 after a cancel and 4 otherwise.
+        // E.g. total 1000 with 600 on disk gives 3 after a cancel and 4 otherwise; download may
+        // then try a 4 again from offset 600.
         received = saveFile.length();
         int state = received == item.getTotalSize() ? 2 : (cancelled ? 3 : 4);
-        // Speed is recorded only for completed downloads with elapsed time above zero, in seconds
-        // and megabytes rounded to one decimal. E.g. 2500 ms and 5242880 bytes give 2.5 and 5.0.
+        // Speed is recorded only for the attempt that completes, with elapsed time above zero, in
+        // seconds and megabytes rounded to one decimal. E.g. 2500 ms and 5242880 bytes give 2.5 and 5.0.
         // Locale.US keeps the decimal point a dot, so Float.valueOf can parse the value back.
         if (state == 2 && System.currentTimeMillis() > startTime) {
             float costTime = Float.valueOf(String.format(Locale.US, "%.1f", (System.currentTimeMillis() - startTime) / 1000f));
             float size = Float.valueOf(String.format(Locale.US, "%.1f", received / (1024f * 1024f)));
             FileUtils.recordTransferSpeed(costTime, size);
         }
-        finish(item, state, received);
+        return state;
+    }
+
+    //重试前等待 RETRY_DELAY_MS，取消时立即醒来; 返回 false 表示不应再重试
+    private boolean pauseBeforeRetry() {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        synchronized (retryLock) {
+            long left;
+            while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
     }
 
     private void finish(ModelCategoryItem item, int state, long received) {
